In the manual user-education bottom sheet, the call-to-action button is the last item of the scrolling content. When the image and texts are taller than the space the sheet gets, the button starts below the fold, and nothing hints that it exists. The user has to scroll before being able to act.

Keep the button visible at the bottom of the sheet at all times and let only the content above it scroll. Show a subtle line above the button while more content is hidden below. A sheet whose content fits should look exactly as it does today, and callers should not need changes.

ManualUserEducationBottomSheet puts everything into one Column that carries verticalScroll(rememberScrollState()). The heading, the image, the header, the description and the HmeButton are all children of that Column, so the button belongs to the scrolled content like any paragraph. Its position depends on how tall everything above it is. The sheet exists to get the user to that button, and yet the button is the first thing to disappear when space runs short.

A concrete case shows the effect. Suppose the sheet may be 600 px tall, the content down to the end of the description takes 700 px, and the gap, the button and the bottom padding together take 120 px. Today the scrolled content is 820 px in a 600 px viewport, so the scroll range is 220 px. At scroll position 0 the viewport ends 100 px before the description does, and the button is entirely out of sight. No visual element tells the user that anything follows.

The cause is structural, so changing spacings would only move the threshold. The button has to leave the scrolling Column and become its sibling. I want an outer Column that does not scroll, with two children: a private ScrollableBody that holds the existing content, and a private CtaFooter that holds the button. The public function keeps its name, its three parameters and their defaults, and the caller's modifier still applies to the outermost element.

How the two children share the height is the main decision. The footer gets no weight, so Column measures it first and gives it the height it asks for. The body gets weight 1 with fill = false, which means it may use at most the remaining height but can be shorter. With fill left at its default of true, the body would stretch to all the remaining height, and a sheet with little content would grow as tall as its bounds allow. That would be a visible regression for short items.

In the example, the footer takes 120 px and the body may use up to 480 px of its 700 px. The scroll range is 700 minus 480, which is again 220 px, so the user scrolls the same distance to reach the end of the description. The difference is that the button is on screen at every position. For a short item whose body is 300 px, today's content is 420 px in total with a range of 0. With the new layout the body takes 300 px, the footer 120 px, and the sheet is still 420 px tall.

An alternative would be a Box with the button aligned to the bottom, drawn over the scrolling content. The content would then need bottom padding equal to the button's height, which depends on the label and the font scale, so it would have to be measured and fed back. The overlaid footer would also need an opaque background that matches the sheet's surface. Stacking the two parts in a Column avoids both problems, because verticalScroll clips the body to its own bounds.

A weighted child needs a bounded maximum height to be useful. That is not a new demand on callers, because verticalScroll already throws when it is measured with an infinite maximum height. Every caller that works today therefore already supplies a bound. If a caller's modifier forces the full height, the body still wraps its content, the footer follows directly below it, and the spare space stays at the bottom, which matches how the single Column behaves now.

Spacing needs care so that a fitting sheet stays the same. Today the padding of Spacing.regular() surrounds the whole content, and VerticalSpacer(WeightEntry.large()) separates the description from the button. I keep that spacer but make it the first child of the footer, and the body drops its bottom padding. The footer takes the same horizontal and bottom padding of Spacing.regular(). The distances around the button are then the same as before, and the gap is not counted twice.

A pinned button creates one new risk: the text above it may be cut off at a line boundary, and the body can look complete when it is not. A thin line along the footer's top edge makes the boundary clear. It should appear only while there is something left to scroll to, so the condition is scrollState.value < scrollState.maxValue. At position 0 in the long example this compares 0 with 220 and the line is drawn. At position 220 the comparison is false and the line is gone. In the short example both values are 0, so it never appears.

Where that condition is evaluated matters. Before the first measurement, ScrollState reports a very large maxValue, so reading it during composition would show the line for a frame even on a sheet that fits. It would also recompose the footer if the read happened directly there while the user scrolls. I read both values inside drawBehind, which runs after the body has been measured. Compose observes state reads in the draw phase, so a scroll only redraws the line.

Drawing the line also means it takes up no layout space. A Divider composable would add its thickness to the sheet's height and shift the button slightly, and showing it conditionally would move the layout during scrolling. The drawing modifier comes before the padding, so the line spans the full width of the footer. Its color is the theme's onSurface at an alpha of 0.12, so it follows light and dark themes and stays subtle.

The scroll state has to be created in the public function, because both children use it: the body to scroll and the footer to decide about the line. It remains the only remembered state. The footer receives just the label, the callback and the scroll state instead of the whole UserEducation.Manual, since it needs nothing else from it. The description at the top of the file says that the whole content scrolls and mentions only Heading as a private part, so it has to be rewritten to match.

Two behaviors are worth knowing about. A drag that starts on the button no longer scrolls the text, because the button is outside the scroll container; the surrounding sheet probably handles that drag instead. And if the available height is smaller than the footer itself, for example in a tiny split-screen window with a very large font, the body is left with no height. I accept that, since the action remains the most important part, but it should be checked by hand on a small window.

A UI test should place the sheet in a box too short for its content and assert that the button is displayed and clickable without scrolling, and that onCtaClick runs once for one click. It should then scroll to the description and assert that the button has not moved. A second test with a generously tall box should pin that the sheet's height is less than the box's height, which guards the fill = false choice. The line is best covered by a screenshot at the start and at the end of the scroll range.

@@ -1,12 +1,15 @@
 /*
- * Renders the scrollable body of a bottom sheet for a manual user-education item: a heading row
- * with an optional badge, a cropped image, a centered header and description, and a full-width
- * call-to-action button. ManualUserEducationBottomSheet takes every shown string and the image
- * path from UserEducation.Manual and hands title, badge and badgeColor to the private Heading. The
- * button calls onCtaClick, and the only state kept is the remembered scroll position.
+ * Renders the content of a bottom sheet for a manual user-education item: a scrollable body with a
+ * heading row with an optional badge, a cropped image, and a centered header and description, and
+ * below it a full-width call-to-action button that stays in place while the body scrolls.
+ * ManualUserEducationBottomSheet takes every shown string and the image path from
+ * UserEducation.Manual and splits them between the private ScrollableBody and CtaFooter. The body
+ * hands title, badge and badgeColor to the private Heading. The button calls onCtaClick, and the
+ * only state kept is the remembered scroll position, which the footer reads to draw its edge line.
  */
 package com.obvivio.snap.user_edu.presentation.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,8 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.obvivio.base_compose.components.button.HmeButton
 import com.obvivio.common_compose.image.AsyncImage
@@ -51,13 +57,52 @@
     onCtaClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val scrollState = rememberScrollState()
+
+    // The footer has no weight, so it is measured first and gets the height it asks for. The body
+    // gets at most what remains, and fill = false lets it be shorter, so a sheet with little
+    // content still wraps that content.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        ScrollableBody(
+            data = data,
+            scrollState = scrollState,
+            modifier = Modifier.weight(weight = 1f, fill = false)
+        )
+
+        CtaFooter(
+            ctaText = data.ctaText,
+            onCtaClick = onCtaClick,
+            scrollState = scrollState
+        )
+    }
+}
+
+/**
+ * Lays out everything above the button in a column that scrolls when it is taller than the space
+ * it is given.
+ */
+@Composable
+private fun ScrollableBody(
+    data: UserEducation.Manual,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
     // Padding comes after verticalScroll, so it sits inside the scrolling content and scrolls with
-    // it instead of staying fixed around the viewport.
+    // it instead of staying fixed around the viewport. There is no bottom padding, because
+    // CtaFooter provides the gap between the description and the button.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
-            .padding(all = Spacing.regular()),
+            .verticalScroll(scrollState)
+            .padding(
+                start = Spacing.regular(),
+                top = Spacing.regular(),
+                end = Spacing.regular()
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -105,7 +150,46 @@
             fontSize = AppTypography.regular(),
             fontFamily = AppFonts.regular(),
         )
-
+    }
+}
+
+/**
+ * Holds the button below the scrolling body. A thin line along the top edge is drawn while part of
+ * the body is still hidden below the viewport.
+ */
+@Composable
+private fun CtaFooter(
+    ctaText: String,
+    onCtaClick: () -> Unit,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    val edgeColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+
+    // The scroll state is read only while drawing. By then the body has been measured, so maxValue
+    // is the real scroll range, and scrolling redraws the line without recomposing the footer.
+    // drawBehind comes before the padding, so the line spans the full width.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .drawBehind {
+                if (scrollState.value < scrollState.maxValue) {
+                    val lineWidth = 1.dp.toPx()
+                    val lineY = lineWidth / 2
+                    drawLine(
+                        color = edgeColor,
+                        start = Offset(x = 0f, y = lineY),
+                        end = Offset(x = size.width, y = lineY),
+                        strokeWidth = lineWidth
+                    )
+                }
+            }
+            .padding(
+                start = Spacing.regular(),
+                end = Spacing.regular(),
+                bottom = Spacing.regular()
+            )
+    ) {
         VerticalSpacer(WeightEntry.large())
 
         // The button swaps the usual surface colors, using onSurface as the background and surface
@@ -120,7 +204,7 @@
             onClick = onCtaClick,
             content = {
                 Text(
-                    text = data.ctaText,
+                    text = ctaText,
                     fontSize = AppTypography.regular(),
                     fontFamily = AppFonts.semiBold(),
                 )
